The rest countdown before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause it and remember to press continue, which leaves the rest open-ended. Let the user tap the remaining seconds to get 20 more, as often as they like until the whole rest reaches two minutes; taps beyond that do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the new time at once, and the bar must still drain correctly over the longer rest.

The rest length is decided once. `duration` holds the countdown length in seconds, the first timer is built from `millisInput`, and from then on the timer only runs down. The only other place that builds a timer is the continue button, and it takes whatever is in `timeRemaining`. So the rest can be stopped and restarted, but it never gets longer.

Pausing is a poor substitute. A paused countdown has no end: the user has to come back to the phone and press continue, and until then the routine waits. Somebody who wants 20 more seconds wants the automatic hand-off to `MainActivity5` to happen anyway, just later. That is the gap I want to close.

For the control, I use the number itself. `textView` already shows the seconds, it is what a tired user is looking at, and making it clickable needs no new view and no new resource. A separate button would be easier to discover, but it would mean touching a layout that other screens probably share. I still have to check on a device that nothing in the layout sits on top of that text and swallows the touch.

The timer takes its length in the constructor, and nothing here suggests it can be stretched afterwards. The continue button already shows the working pattern: cancel the live timer, then build a new one from the remaining time. More rest is the same operation with a larger number, so I follow that pattern rather than keep a separate pool of extra milliseconds that the tick and the finish would both have to know about.

The obstacle is that the timer's tick and finish logic is written out twice, once for the first countdown and once inside the continue listener. Extra rest would need a third copy, and all three would have to agree on the guard flags, the optional whistle and voice, and the navigation. I would rather have a single `startCountDown` that cancels any live timer, builds the new one and starts it, and have all three callers use it. That consolidation is needed for the feature, so I don't count it as a side clean-up.

The first timer's code can stay where it stands and become the body of that method. `onCreate` then ends by calling `startCountDown(millisInput)` followed by `setUpButtons()`, which holds the button wiring that comes after the timer. The order of work remains the same: the countdown starts first, then the listeners are attached. The wiring has to rely on fields rather than on locals of `onCreate`, and the compiler settles that immediately.

The bar is the part that is easy to get wrong. Progress is the remaining milliseconds divided by `duration * 10`, so with 40 seconds the divisor is 400. Suppose the user taps with 23400 ms left, when the bar stands at 58. The new remaining time is 43400 ms, and with the divisor still at 400 that gives 108, beyond the 0 to 100 range the mapping is meant for. The bar would sit full until the time fell back to 40 seconds.

So `duration` has to grow with the rest. After one tap it is 60 and the divisor is 600, which makes 43400 ms come out as 72, while the number reads 43. The bar jumps up from 58 to 72, which is the right signal, and then drains evenly to 0. With no tap at all, `duration` stays at 40 and the arithmetic is what it is today: 20000 ms still gives 50 and 399 ms still gives 0.

The paused case needs its own thought, because a paused timer cancels itself on its next tick and nothing redraws the screen after that. If a tap only changed `timeRemaining`, the user would see no reaction until they continued. I therefore pull the drawing into `showTimeRemaining`, which writes the number and the bar from `timeRemaining`, and both the tick and the tap use it. With 10000 ms left on a paused countdown, two taps give 50000 ms and a `duration` of 80, so the screen shows 50 and the bar 62, and no timer starts. Continue then picks up at 50000 ms.

There is a short window where `isPaused` is already set but the old timer hasn't ticked yet. That is safe. The tick checks the flags before it stores anything, so in the paused branch it only cancels and cannot overwrite the time the tap has just added. The reverse window is the start of a countdown: today `timeRemaining` is 0 until the first tick stores a value, and a tap before that would count from 0. `startCountDown` records the full length up front, so the field is right from the beginning. The same applies to a pause and continue that both land before the first tick, which would otherwise restart from 0.

I want a ceiling, otherwise a handful of careless taps turns the rest into many minutes that can only be skipped. Two minutes in total fits the steps exactly: 40, 60, 80, 100 and 120 seconds. The fourth tap is accepted because it lands on 120, and the fifth would make 140 and is ignored. The limit applies to the whole rest and not to what is left at the moment, so nobody can hold the screen open forever by tapping near zero.

At the other end, a tap with 399 ms left gives 20399 ms and the number jumps from 0 to 20, which is precisely when people will want this. A tap just after the finish has run could still start a new timer, but by then `finishAffinity` has been called on the screen and the live timer should be cancelled when it is destroyed, so I add no extra guard for it. The restart also checks `isCanceled`, so a tap while the user is leaving starts nothing.

Some comments stop being true and have to follow. The description of `timeRemaining` says that only an unpaused tick stores it, the one on `countDownTimer` says it is replaced on every continue press, and the one on `duration` treats it as a fixed length. The example of a pause at 23400 ms relies on a divisor that is always 400, so it should say that this holds when no rest has been added.

A test should pin down four things: a tap while running adds 20 seconds and leaves one live timer, so the next exercise opens once; a tap while paused redraws the number and the bar without starting anything; continue resumes from the extended time; and the fifth tap changes nothing. I would also check that an untouched countdown still begins at 40 seconds with the bar at 100, because that is the path most users take.

@@ -5,7 +5,8 @@
  * name, depending on the preferences, and then opens MainActivity5 as the new root. The countdown
  * and the buttons all work through two shared flags and timeRemaining. Pausing only sets isPaused,
  * and the next tick cancels the timer. Continuing builds a fresh timer from the last remaining
- * time that was recorded. The arrow buttons and the exit dialog set the flags so that a late tick
+ * time that was recorded. Tapping the seconds adds rest time in fixed steps up to a limit, and a
+ * paused countdown stays paused then. The arrow buttons and the exit dialog set the flags so that a late tick
  * or finish cannot also navigate.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo3.pause;
@@ -65,9 +66,18 @@
     private TextView textView;
     /**
      * Countdown length in seconds, also used as the divisor scale when the remaining milliseconds
-     * are turned into bar progress.
+     * are turned into bar progress. It grows with every extra rest the user asks for, so the bar
+     * always spans the whole rest.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    /**
+     * Longest total rest, in seconds, that can be reached by tapping.
+     */
+    private static final int MAX_REST_SECONDS = 120;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -82,13 +92,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time, in milliseconds, stored by an unpaused tick. The continue button
-     * restarts from this value, so a pause loses at most one 100 ms tick.
+     * Last remaining time, in milliseconds, stored when a countdown starts, by every unpaused tick
+     * and when rest is added. The continue button restarts from this value, so a pause loses at
+     * most one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on every continue press and cancelled in onDestroy, so this field must always point
-     * to the timer that is currently live.
+     * Replaced by every startCountDown call and cancelled in onDestroy, so this field must always
+     * point to the timer that is currently live.
      */
     private CountDownTimer countDownTimer;
 
@@ -213,18 +224,28 @@
             }
         });
 
-        // Ticks every 100 ms. The first timer and the one built by the continue button have the
-        // same tick and finish logic.
+        startCountDown(millisInput);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the live one. The first countdown, the
+     * continue button and the extra rest all use it, so they share one tick and finish logic.
+     */
+    private void startCountDown(long millisInput) {
+        // Any timer already running is cancelled first, so only one reaches onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so the value is already right if it is needed earlier.
+        timeRemaining = millisInput;
+        // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(millisInput, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 0 to 100. The divisor is 40 * 10 = 400,
-                    // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or cancelled timer stops itself on the next tick without updating
                     // timeRemaining, so the stored value keeps the last time that was really
@@ -258,6 +279,47 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the level of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining milliseconds onto 0 to 100. With 40 seconds the divisor is
+        // 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by one step, unless the total would pass the limit. A paused countdown
+     * only shows the new time and waits for the continue button.
+     */
+    private void addRestTime() {
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // A paused countdown has no ticks to redraw the screen, so it is done here.
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the countdown number and the buttons that control the countdown or leave the screen.
+     */
+    private void setUpButtons() {
+        // -----------------------------------------------------------------------------------
+        // Toque en los segundos: mas descanso
+        // -----------------------------------------------------------------------------------
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         // -----------------------------------------------------------------------------------
         // Boton cerrar rutina
@@ -314,48 +376,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continuar desde el tiempo restante
-                long millisRemaining = timeRemaining;
-                // Each press of "continuar" starts a new timer from timeRemaining. Any timer
-                // already running is cancelled first, so only one reaches onFinish.
-                if (countDownTimer != null) {
-                    // Cancelling before replacing means that a press while the timer is still
-                    // running restarts it from the last stored time instead of running two timers.
-                    countDownTimer.cancel();
-                }
                 // For example, a pause at 23400 ms remaining makes the new timer count 23400 ms.
-                // Its bar still uses duration * 10 = 400, so it resumes at progress 58 rather than
-                // at 100.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Mirrors the first timer's finish: the same guard, the same optional cues
-                        // and the same hand-off to MainActivity5.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nameEjercicio = ejercicioName;
-                            ttsManager.initQueue(nameEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // With no rest added its bar still uses duration * 10 = 400, so it resumes at
+                // progress 58 rather than at 100.
+                startCountDown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
